The document library shows every folder and shortcut on the server, fully expanded. Once the library holds more than a handful of entries, finding one shortcut means scrolling the whole tree and reading each caption. Users need a way to narrow the tree while they type: only shortcuts whose caption contains the typed text, ignoring case, should stay visible, together with the folders that hold them. Clearing the text should bring back the full tree, empty folders included. Looking up a shortcut's folder path from elsewhere on the desktop must still search the whole library, whatever is typed.

Today setLibrary stores the map in the library field, clears the children of root and walks the map's entries in key order through a TreeMap. For each entry it calls folder(e.getKey()) straight away, then adds one leaf per shortcut. After the model reloads, it expands every row. Nothing in that loop can skip a shortcut. The constructor places only a JScrollPane around the tree in the content pane, so the window has no input apart from the tree.

The simplest fit is a text field above the tree. Any change to its text rebuilds the tree from the map the window already holds. setLibrary already does a full rebuild. It clears root, recreates the folders through folder() and expands everything. So a document listener on the field can just call setLibrary(library) with the stored map. That also keeps the library field as it is. getShortcutPath searches that field, and DesktopMain relies on it for shortcut paths, so it has to stay the full map and must not become a filtered copy. Calling setLibrary with the same map reassigns the same reference, so the lookup is not affected by the filter.

I could filter the existing nodes instead, or write a filtering TreeModel. But the tree is rebuilt from scratch anyway and the rebuild is cheap. A second model would mean keeping two structures in step with each other. Skipping leaves inside the loop setLibrary already runs is the smaller and clearer choice.

The real point of care is empty folders. Today folder(e.getKey()) runs before the shortcuts are looked at, so a folder with no shortcuts still shows. That should stay true when no filter text is set. When there is text, a folder is only worth showing if something in it matches. So I create the folder eagerly only when the trimmed text is empty, and otherwise lazily on the first matching shortcut. Because folder() builds intermediate nodes, a match deep in "a/b" still creates both "a" and "b" under root. A folder whose own shortcuts do not match is still created if a subfolder below it has a match, which is what a user would expect from nesting.

For matching, a static helper lowercases the caption and checks whether it contains the lowercased, trimmed text. An empty text matches everything, so the loop needs no separate unfiltered branch for leaves. I lowercase with Locale.ROOT so the result does not depend on the desktop's default locale. The renderer treats getCaption() as a plain object, so I pass it through String.valueOf. That handles whatever type it returns and turns a missing caption into "null" rather than failing.

Take an example: folder "a" holds shortcuts captioned "Invoice" and "Letter", and folder "a/b" holds "Memo". Today, and with an empty filter, the tree is root > a > {Invoice, Letter, b > Memo}. Typing "inv" gives root > a > Invoice. The "a/b" entry has no match, so folder() is never called for it and b does not appear. Typing "MEMO" gives root > a > b > Memo. "Invoice" and "Letter" are skipped, but folder("a/b") still creates "a" on the way down. Typing "zzz" leaves only root. Three spaces trim to an empty text and bring back the full tree, empty folders included.

In the layout, the field goes to BorderLayout.NORTH and the scroll pane to BorderLayout.CENTER. The content pane of this internal-frame style window is probably the default BorderLayout pane. There, the current add without a constraint already lands in CENTER, so the tree's place does not change. This needs the BorderLayout, JTextField, DocumentEvent, DocumentListener and Locale imports. The field itself is a final instance field next to tree, created before the constructor body runs, so setLibrary can always read its text.

Threading should be fine. Document events fire on the event thread as the user types. createDocLibrary already calls setLibrary inside VisualBinderManager.onEDT. loadDesktop still calls setLibrary(loadLibrary()), and after a restore the field starts empty, so the reload shows everything as before. The comment about the expansion loop stays true: every shown folder is still expanded, so all matches are visible at once. The opening comment of the file should gain a sentence about the filter. The comment on clearing root is still accurate, since clearing now also drops folders the filter hides.

Nothing a caller uses changes. createDocLibrary keeps its signature and still returns one window. getShortcutPath still answers from the full map. PersistTest's count of one VisualTemplatesFolder frame does not depend on the content pane's children.

A test should pin a few cases. With an empty filter, the tree under root matches the current shape, including an empty folder. With the text "inv" on the example above, root has one child "a" holding only the Invoice leaf. Matching ignores case. A subfolder appears with its parents when only the subfolder matches. And getShortcutPath still returns "a/b" for the Memo shortcut while the filter hides it.

@@ -4,10 +4,12 @@
  * desktop's shortcut collection while reporting progress, and then builds the window through
  * VisualBinderManager.onEDT. setLibrary rebuilds the tree from that map, and folder() supplies one
  * node for each folder path. A double click or Enter on a shortcut leaf opens it. loadDesktop
- * fetches the map again after the saved window state is restored.
+ * fetches the map again after the saved window state is restored. A text field above the tree
+ * narrows the shortcut leaves to those whose caption contains its text, ignoring case.
  */
 package so.kernel.client;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -17,13 +19,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -44,6 +50,10 @@
 	 */
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode(DesktopMain.lng("Document Library"));
 	private final JTree tree = new JTree(root);
+	/**
+	 * Filter text typed above the tree; the tree is rebuilt from the library on every change.
+	 */
+	private final JTextField filter = new JTextField();
 	/**
 	 * Holds the last map given to setLibrary, which getShortcutPath searches; until then it is
 	 * empty and lookups return null.
@@ -79,7 +89,21 @@
 				}
 			}
 		});
-		getContentPane().add(new JScrollPane(tree));
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				setLibrary(library);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				setLibrary(library);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				setLibrary(library);
+			}
+		});
+		getContentPane().add(filter, BorderLayout.NORTH);
+		getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
 		setSize(260, 400);
 	}
 
@@ -141,9 +165,18 @@
 		// Clearing first drops folders that the new map no longer has.
 		root.removeAllChildren();
 		// Sorted paths put the folders in order; "a/b" nests b inside a.
+		// With no filter text every folder is created, even an empty one; with filter text a
+		// folder is created only once one of its shortcuts matches.
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
 		for (Map.Entry<String, List<BinderShortcut>> e : new TreeMap<String, List<BinderShortcut>>(lib).entrySet()) {
-			DefaultMutableTreeNode folder = folder(e.getKey());
+			DefaultMutableTreeNode folder = text.length() == 0 ? folder(e.getKey()) : null;
 			for (BinderShortcut sc : e.getValue()) {
+				if (!matches(sc, text)) {
+					continue;
+				}
+				if (folder == null) {
+					folder = folder(e.getKey());
+				}
 				// allowsChildren false makes the node a leaf, even inside an otherwise empty
 				// folder.
 				folder.add(new DefaultMutableTreeNode(sc, false));
@@ -155,6 +188,14 @@
 		for (int i = 0; i < tree.getRowCount(); i++) {
 			tree.expandRow(i);
 		}
+	}
+
+	/**
+	 * An empty text matches every shortcut; otherwise the caption must contain the text, which is
+	 * already lower case.
+	 */
+	private static boolean matches(BinderShortcut sc, String text) {
+		return text.length() == 0 || String.valueOf(sc.getCaption()).toLowerCase(Locale.ROOT).contains(text);
 	}
 
 	/**
